JpaObject's key is a plain Integer, but its object-id methods reject an Integer key. Building an object id only works from a String, and copying a key into an instance only works from an IntId. Anything else fails with a ClassCastException. Callers that already hold the Integer id should be able to use it directly. String and IntId inputs must keep working exactly as they do now.

The entity's only key is an Integer, and the class already builds IntId values from that Integer in the no-argument pcNewObjectIdInstance. The key-handling entry points that take an arbitrary Object are stricter. pcNewObjectIdInstance(Object) casts its argument to String. Both pcCopyKeyFieldsFromObjectId overloads cast the oid to IntId. pcNewInstance(sm, oid, clear) hands its oid straight to the single-argument pcCopyKeyFieldsFromObjectId. So a caller holding Integer.valueOf(201), the entity's natural key, has to turn it into the string "201" or wrap it in an IntId before any of these methods accept it. Application code already has Integer keys in hand, for example when it persists new JpaObject(Integer.valueOf(...)) or counts by id 103, so this round trip is avoidable friction.

I'll accept a plain Integer as a key alongside the existing types. The two pcCopyKeyFieldsFromObjectId overloads repeat the same extraction: cast to IntId, then box getId(). I'll move that into one private static helper that both overloads use. The helper returns an Integer oid unchanged and otherwise does the same IntId cast and boxing as today. For pcNewObjectIdInstance(Object), I'll branch on instanceof Integer and call the IntId constructor that takes the class and an Integer, which the no-argument overload already uses with pcgetId(). Every other input falls through to the existing String cast. I'm not widening this to Number or parsing anything leniently, because the field type registered in pcFieldTypes is Integer and I don't want silent truncation from a Long or Double.

Existing behaviour has to stay identical for today's inputs. An IntId oid still produces new Integer(getId()). A String still reaches IntId(Class, String). Any other type still fails with a ClassCastException from the same cast. A null oid is not an instance of Integer, so it takes the old path and fails the way it does now. pcCopyKeyFieldsToObjectId keeps throwing InternalException, since the existing tests rely on that. The class lookup through jpaObjectClass stays lazy. I'll hoist it into a local only so both branches in pcNewObjectIdInstance(Object) can share it.

The comment in pcNewInstance says the oid must be an IntId or the cast fails. That becomes false, so it needs to mention the Integer case. The comment on pcNewObjectIdInstance(Object) also needs to name both accepted types.

Two examples show the difference. Under the present lines, pcNewObjectIdInstance(Integer.valueOf(201)) throws ClassCastException. Afterwards it returns an IntId for JpaObject with id 201, equal to what a managed instance with id 201 gives from the no-argument overload. pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) fails the same way today and will afterwards set id to 7. The FieldConsumer overload will store Integer 7 at index 0. A test should check these cases, and also that "201" and an IntId still give the same results as before and that a Long still throws ClassCastException.

@@ -112,7 +112,7 @@
 	    if (clear)
 		o.pcClearFields ();
 	    // The manager is attached before the key is copied, so the new object carries both sm and
-	    // the id from oid. The oid must be an IntId or the cast fails.
+	    // the id from oid. The oid must be an IntId or a plain Integer key, or the cast fails.
 	    o.pcStateManager = sm;
 	    o.pcCopyKeyFieldsFromObjectId(oid);
 	    return o;
@@ -281,23 +281,34 @@
 	  {
 	    throw new InternalException ();
 	  }
+	  // Extracts the key from an oid: a plain Integer is returned as is, an IntId gives its int
+	  // value boxed; anything else fails the IntId cast.
+	  private static Integer pcKeyFromObjectId (Object oid)
+	  {
+	    if (oid instanceof Integer)
+		return (Integer) oid;
+	    IntId o = (IntId) oid;
+	    return new Integer (o.getId ());
+	  }
 	  public void pcCopyKeyFieldsFromObjectId (FieldConsumer fc, Object oid)
 	  {
-	    IntId o = (IntId) oid;
-	    // Hands the IntId's int value, boxed, to the consumer at id's absolute index.
+	    // Hands the key, boxed, to the consumer at id's absolute index.
 	    fc.storeObjectField(0 + pcInheritedFieldCount,
-		new Integer (o.getId ()));
+		pcKeyFromObjectId (oid));
 	  }
 	  public void pcCopyKeyFieldsFromObjectId (Object o)
 	  {
-	    IntId oid = (IntId) o;
-	    pcsetId (new Integer (oid.getId ()));
+	    pcsetId (pcKeyFromObjectId (o));
 	  }
 	  public Object pcNewObjectIdInstance (Object o)
 	  {
-	    // Builds an IntId from the argument, which must be a String or the cast fails.
-	    return new IntId ((jpaObjectClass != null ? jpaObjectClass :
-		(jpaObjectClass = classForName ("test.jpa.objects.JpaObject"))), (java.lang.String) o);
+	    // Builds an IntId from the argument, which must be a String or an Integer key; any other
+	    // type fails the String cast.
+	    Class type = (jpaObjectClass != null ? jpaObjectClass :
+		(jpaObjectClass = classForName ("test.jpa.objects.JpaObject")));
+	    if (o instanceof Integer)
+		return new IntId (type, (Integer) o);
+	    return new IntId (type, (java.lang.String) o);
 	  }
 	  public Object pcNewObjectIdInstance ()
 	  {
